When the detail banner cannot do what it is asked, it says almost nothing useful. A tap on a video page's jump button that fails leaves only a bare stack trace. A page whose list entry was added, or switched between video and picture, after the views were built fails with a raw index or null pointer exception. We want failed jumps to log which button and target page were involved and why, with the current page staying put. Out-of-step pages should fail with an illegal state exception naming the page and the mismatch. Working banners must behave as before.

The adapter binds each page from two parallel sources: a view taken from mImageList and an entry taken from mTopPictureList, both by position. Everything in instantiateItem assumes these two agree. The comment there says the view is pre-inflated, so the views are fixed early, while the list is a field that whoever supplied it can probably still change. When the two drift apart, or when the pager is not in a state to move, the code does fail or give up, but what it tells a developer is close to useless.

The jump buttons are the clearest case. The right button on a type 1 video moves to the list size minus one, and the left button on other videos moves to the size minus two. Both wrap the move in a catch of Exception that only calls printStackTrace. The trace shows where it broke, but not which button was tapped, which page was wanted, or how many entries and views there were at the time. A missing holder and a missing pager both arrive as the same kind of null pointer exception.

There is also an edge in the left button that never surfaces at all. With one entry in the list, size minus two is -1, and that value goes straight to setCurrentItem. The pager is probably a ViewPager, which quietly pulls a negative index up to 0, so the tap looks like a dead button and leaves no trace. With two entries the target is 0, which is a perfectly good page, so the check has to be strictly for values below zero.

On the binding side, take a banner with 5 views whose list has since grown to 6 entries. When page 5 is requested, mImageList.get(5) throws an index exception that mentions the index and a size of 5, but not that the list holds 6, which is the fact that explains it. Under the new code the same request throws an IllegalStateException reading "No view was built for banner page 5: the adapter holds 5 views but the list has 6 entries". That points directly at the list having changed behind the adapter.

The second form of drift is an entry that keeps its position but changes type. If page 2 was built as a picture and its entry now has type 2, the video branch looks up video_player in a layout that probably has no such view and gets null, and the failure comes later, when something is called on videoView. The reverse case gives a null imageView, which breaks at setOnClickListener at the latest. With the new check, the lookup itself fails and says that banner page 2 has no view for type 2 because its entry no longer matches the layout it was built with.

I considered making these cases recover instead, by inflating a missing view on demand or rebuilding one with the wrong layout. That would turn an error-reporting change into support for mutable lists, and the rest of the adapter is written around pages that are built once. It would also hide a caller's mistake. These situations already end in an exception today, so raising a clearer one at the point of mismatch is the honest step and does not make any working path stricter.

The exception type does change, from an index or null pointer exception to IllegalStateException. I think that is right, because the position and the entry are each fine on their own and it is the adapter's state that is inconsistent. All of these are unchecked, so no signature moves. Code that catches one of the old types around a pager call would notice, but that is unlikely, and I would still check for it in the screens that build this banner.

For the jumps I keep the opposite policy: a failed tap must not take down the screen. The existing comment states that the current page just stays put, and I preserve that by keeping the catch at Exception. Narrowing it is tempting, but moving a pager can bind neighbouring pages, so nearly anything raised during binding can come out of setCurrentItem, including the new illegal state exceptions. Those would then crash on a tap that is harmless today. The catch stays broad and its message becomes specific, with the exception passed along so the stack trace is not lost.

The two listeners differ only in their target and in which button they belong to, so one private method, jumpToPage, can serve both. It takes the target page and the side, and builds the start of the message once. The size is still read inside the lambda, at tap time, so with 5 entries the right button still asks for page 4 and the left one for page 3. The check for a holder or pager sits inside the try, because getPager is covered by the catch today and should remain so.

Missing preconditions are logged as warnings without a trace, since the message already says everything: a negative target on a banner that is too short, or no pager to move. With one entry, the left button now logs that it cannot jump to page -1 because the banner has only 1 page(s), and returns before touching the pager. Unexpected exceptions go out at error level, along with the entry and view counts, which is what one needs to recognise a list that has drifted.

The lookup helpers are private as well, so nothing is added to what callers can use. The child lookup is generic in the same way findViewById is, which lets the video and picture branches share it without casts. I use the platform's Log class with a short tag, because older Android versions limit tag length to 23 characters and the class name is one character over that.

A test should pin down the messages together with the unchanged outcomes. Growing the list after construction and requesting the extra page should give an IllegalStateException containing the page number and both sizes, and swapping an entry between type 2 and another type should name the page and its current type. For the buttons, five entries should still reach pages 4 and 3, a one-entry banner should never call the pager from the left button, and a pager that throws should leave the tap without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class DetailTopPagerAdapterSix extends PagerAdapter {
 
+    private static final String TAG = "DetailTopPagerSix";
+
     List<DetailTopPicturesBean> mTopPictureList;
     private Context context;
 
@@ -92,10 +95,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Reuses the pre-inflated view. destroyItem only detaches it, so the same view and its
         // player come back when the page is shown again.
-        View view = mImageList.get(position);
+        View view = requirePage(position);
         final DetailTopPicturesBean pictureModel = mTopPictureList.get(position);
         if (pictureModel.getType() == 2) {
-            VideoView videoView = view.findViewById(R.id.video_player);
+            VideoView videoView = requireChild(view, R.id.video_player, position);
             // Video type 1 uses replay type 0 and a right button that jumps to the last page.
             // Other types use replay type 1 and a left button that jumps to the second-to-last
             // page. For example, with 5 entries that is page 4 or page 3.
@@ -105,15 +108,8 @@
                 controller5.mHolder = mHolder;
                 controller5.setEnableOrientation(false);
                 controller5.setReplayType(0);
-                controller5.mTvRight.setOnClickListener(view1 -> {
-                    try {
-                        // Any exception from getting the pager or moving it is printed and
-                        // swallowed, so the current page just stays put.
-                        mHolder.getPager().setCurrentItem(mTopPictureList.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                controller5.mTvRight.setOnClickListener(
+                        view1 -> jumpToPage(mTopPictureList.size() - 1, "right"));
                 ImageLoader.getInstance().displayImage(context,
                         new ImageLoaderOptions.Builder(pictureModel.getCoverUrl())
                                 .error(R.drawable.base_default_bg_big_image).setImageView(controller5.getThumb()).build());
@@ -133,13 +129,8 @@
                 controller5.mHolder = mHolder;
                 controller5.setEnableOrientation(false);
                 controller5.setReplayType(1);
-                controller5.mTvPreLeft.setOnClickListener(view1 -> {
-                    try {
-                        mHolder.getPager().setCurrentItem(mTopPictureList.size() - 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                controller5.mTvPreLeft.setOnClickListener(
+                        view1 -> jumpToPage(mTopPictureList.size() - 2, "left"));
 
                 ImageLoader.getInstance().displayImage(context,
                         new ImageLoaderOptions.Builder(pictureModel.getCoverUrl())
@@ -152,7 +143,7 @@
                 player2 = videoView;
             }
         } else {
-            ImageView imageView = view.findViewById(R.id.iv_detail_top);
+            ImageView imageView = requireChild(view, R.id.iv_detail_top, position);
             // Pictures are decoded at the fixed banner size.
             ImageLoader.getInstance().displayImage(context,
                     new ImageLoaderOptions.Builder(pictureModel.getFileName()).setWidth(mBitmapWidth).setHeight(mBitmapHeight)
@@ -182,6 +173,56 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the view built for a page. Views are inflated once in the constructor while
+     * mTopPictureList stays the caller's own list, so an entry added later has no view.
+     */
+    private View requirePage(int position) {
+        if (position >= mImageList.size()) {
+            throw new IllegalStateException("No view was built for banner page " + position
+                    + ": the adapter holds " + mImageList.size()
+                    + " views but the list has " + mTopPictureList.size() + " entries");
+        }
+        return mImageList.get(position);
+    }
+
+    /**
+     * Finds a child in a page's layout. It is missing when the entry switched between video and
+     * picture after the page was inflated.
+     */
+    private <T extends View> T requireChild(View page, int viewId, int position) {
+        T child = page.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Banner page " + position + " has no view for type "
+                    + mTopPictureList.get(position).getType()
+                    + ": its entry no longer matches the layout it was built with");
+        }
+        return child;
+    }
+
+    /**
+     * Moves the banner for the jump button on the given side of a video page. If the move is not
+     * possible, the current page stays put and the log says which jump failed and why.
+     */
+    private void jumpToPage(int targetPage, String side) {
+        String failure = "The " + side + " button cannot jump to page " + targetPage;
+        if (targetPage < 0) {
+            Log.w(TAG, failure + ": the banner has only " + mTopPictureList.size() + " page(s)");
+            return;
+        }
+        try {
+            if (mHolder == null || mHolder.getPager() == null) {
+                Log.w(TAG, failure + ": the banner has no pager");
+                return;
+            }
+            mHolder.getPager().setCurrentItem(targetPage);
+        } catch (Exception e) {
+            // Moving the pager can bind neighbouring pages, so their failures end up here too.
+            Log.e(TAG, failure + ": the list has " + mTopPictureList.size() + " entries and "
+                    + mImageList.size() + " views were built", e);
+        }
+    }
+
     public ArrayList<View> getImageList() {
         return mImageList;
     }
